Every node of type ejb (1) and every node of type both (3) is always put into the list that EJB calls are balanced over. A cluster with dedicated EJB nodes has no way to keep those calls off the combined nodes. Let the load balancer's properties carry a "balanced-node-types" entry, a comma-separated choice of "ejb" and "both". It should work for a configured balancer class and for the default one. Without the entry nothing changes. An unusable value is logged and both types stay balanced. JMS nodes keep their present rule.

The decision about who gets EJB traffic sits in one condition in nodeUp. A node is listed when its type is 1 or 3, or when its type is 8 and a JMS load balancer is configured. The JMS part already depends on configuration, but the first two types are fixed. An administrator who sets up dedicated ejb nodes next to combined ones cannot express that the combined ones should be spared.

Weights do not obviously solve this. WeightedRoundRobinBalancer does seem to know about zero weights, but that is one balancer's own notion, and a custom class named in the configuration would have to invent its own. The base class owns the list that subclasses read through getEJBNodes, so a choice made there reaches every balancer without any subclass changing.

The natural carrier is the Properties object that is already handed to init. Both places that create a balancer call init with lbdo.getProperties(), so the setting needs no new plumbing. I probably still have to check that the cluster configuration passes entries it does not recognise through to those properties, since that happens elsewhere. The entry is called balanced-node-types and takes the names ejb and both, which are the words the comment in nodeUp already uses for types 1 and 3.

I could ask each subclass to read the entry in its own init, but init is abstract, so every implementation would repeat the parsing and a forgotten one would silently ignore the setting. Reading it in the base class just before init avoids that. The order matters too: a balancer probably registers for membership events no earlier than init, so the choice should be in place by then. A subclass that registers in its constructor could be told of a node sooner, and that is worth checking for any custom class.

The next question is what init should receive. A balancer may treat every property as its own, for instance as a node and its weight, and an unexpected balanced-node-types entry could then confuse it. So when the entry is present I pass a copy with that key removed. When it is absent I return the very same object, so existing configurations reach init exactly as they do now.

It has to be a copy and not a removal in place. If the configured class fails in init, the catch branch calls setDefaultLoadBalancer, which fetches the data again and configures the default balancer from it. ClusterService may well hand out the same Properties object both times. Removing the key from it would make the fallback forget the restriction, and combined nodes would start receiving calls just when something else has already gone wrong. Cloning leaves the shared data alone.

The two choices belong to the instance, not the class. A failed configured balancer and its default replacement are separate objects, and each reads the entry for itself. Both fields start as true, which is the present behaviour, so a balancer without the entry lists types 1 and 3 as before.

For threading I prefer volatile fields to a synchronized setter. nodeUp holds the instance lock while it calls getJMSLoadBalancer, which probably takes the class lock, and the balancer is probably created under that same class lock. Taking the instance lock there as well would add another spot where the two are acquired in the opposite order. Plain volatile writes made once, before init, give nodeUp what it needs without any lock.

Take the value "ejb" and three nodes coming up with types 1, 3 and 2. Today the condition accepts types 1 and 3, so two nodes land in the list. With the new condition balanceEjbNodes is true and balanceBothNodes is false, so only the type 1 node is listed. The type 2 node is refused both ways. In all three cases configurationChanged is still set, because that assignment follows the condition, and I leave it so.

Now take "ejb, both". The tokens are trimmed, both fields end up true, and the list matches today's. A trailing comma as in "ejb," is harmless, since StringTokenizer yields no empty token there. Case does not matter either, so "EJB" works.

A bad value needs a clear rule. With "ejb,web" the parser meets a name it does not know and throws IllegalArgumentException before assigning either field, so both stay true and the cluster keeps balancing as it does without the entry. The same holds for an empty value and for "jms", which has its own rule and is not part of this choice. Guessing a partial meaning from "ejb,web" would hide the typo.

That exception must not escape into getLoadBalancer. Its catch branch would report that the configured class cannot be loaded and swap in the default balancer, which is far too strong a reaction to a misspelt node type. Worse, the default would meet the same bad value, and init would never run on it. So I catch it where the entry is applied, log it at SEVERE in the same form as the other failures, and carry on to init.

One consequence deserves to be stated openly. With "ejb" configured and no dedicated node up, the list is empty even though combined nodes are running. I do not fall back to them quietly, because that would undo exactly what the administrator asked for. What a given balancer does with an empty list is its own affair and should be checked for the weighted one. nodeDown needs no change, since a node that was never listed is simply not found there.

A test should use a small subclass that records what init receives. It should pin that without the entry init gets the identical Properties object and types 1 and 3 are listed. With "ejb" only type 1 should be listed, with "both" only type 3, and init should see no balanced-node-types key while the source object still has it. A bad value should leave both types listed and still reach init. Type 8 should follow the JMS rule whatever the entry says, and the modified flag should be raised for a node that is left out.

@@ -3,7 +3,9 @@
  * follows cluster membership. getLoadBalancer builds the singleton from the ClusterService's
  * LoadBalancerData. It falls back to a weighted round-robin class when no class is named or
  * loading fails. Instances receive nodeUp and nodeDown, keep the eligible nodes in ejbNodeList,
- * and raise a flag that subclasses read through clusterConfigurationModified.
+ * and raise a flag that subclasses read through clusterConfigurationModified. The property
+ * balanced-node-types narrows which nodes are eligible; it is read here, before init, and so
+ * works for every subclass.
  */
 package com.melnotec.services.cluster.spi;
 
@@ -16,10 +18,19 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 public abstract class LoadBalancer implements ClusterModifiedListener {
     
     public final static String LOAD_BALANCER = "load-balancer";
+    /**
+     * Optional load balancer property: a comma-separated choice of "ejb" and "both", naming the
+     * node types that EJB calls are balanced over. Without it both types are balanced. JMS nodes
+     * are not covered by it.
+     */
+    public final static String BALANCED_NODE_TYPES = "balanced-node-types";
+    private final static String EJB_NODES = "ejb";
+    private final static String BOTH_NODES = "both";
     private static Tracer tracer = Tracer.getLogger(LoadBalancer.class.getName());
     /**
      * Stays null if even the default class cannot be instantiated, so the next getLoadBalancer
@@ -30,6 +41,12 @@
     private static LoadBalancerData jmsLbdo;
     private List ejbNodeList = new LinkedList();
     private boolean configurationChanged = false;
+    /**
+     * The choice made by BALANCED_NODE_TYPES. Written once before init and read by nodeUp;
+     * volatile, so that setting them needs no instance lock while the class lock is held.
+     */
+    private volatile boolean balanceEjbNodes = true;
+    private volatile boolean balanceBothNodes = true;
     public static final String JMS_ROUND_ROBIN = "jms-round-robin";
     /**
      * Makes the JMS lookup happen once. After a null result, getJMSLoadBalancer answers false
@@ -52,7 +69,7 @@
             } else {
                 try {
                     loadBalancer = (LoadBalancer) Class.forName(lbClass).newInstance();
-                    loadBalancer.init(lbdo.getProperties());
+                    loadBalancer.init(loadBalancer.applyBalancedNodeTypes(lbdo.getProperties()));
                 } catch (ServiceException se) {
                     tracer.log(Level.SEVERE , LoadBalancer.class.getName() , "getLoadBalancer" , "Failed to initialize " + lbClass + ". Using default load balancer." , se);
                     setDefaultLoadBalancer();
@@ -83,14 +100,15 @@
     }
 
     /**
-     * Re-reads the LoadBalancerData and hands its properties to the default balancer. Failures are
-     * only logged, so getLoadBalancer may still return null.
+     * Re-reads the LoadBalancerData, applies its BALANCED_NODE_TYPES and hands the remaining
+     * properties to the default balancer. Failures are only logged, so getLoadBalancer may still
+     * return null.
      */
     private static void setDefaultLoadBalancer() {
         try {
             loadBalancer = (LoadBalancer) Class.forName("com.melnotec.naming.cluster.loadbalancer.WeightedRoundRobinBalancer").newInstance();
             lbdo = ((ClusterService) ServerKernelImpl.getDefaultKernel().getServiceBus().getService("ClusterService")).getLoadBalancerData();
-            loadBalancer.init(lbdo.getProperties());
+            loadBalancer.init(loadBalancer.applyBalancedNodeTypes(lbdo.getProperties()));
         } catch (ServiceException se) {
             tracer.log(Level.SEVERE ,LoadBalancer.class.getName() , "getLoadBalancer" , "Failed to initialize WeightedRoundRobinLoadBalanacer." , se);
         } catch (Exception e) {
@@ -98,6 +116,53 @@
         }
     }
 
+    /**
+     * Applies BALANCED_NODE_TYPES to this balancer and returns the properties meant for init. That
+     * is the given object itself when the option is absent, otherwise a copy without the option,
+     * since a balancer may take every entry for its own. The given object is left as it is,
+     * because the default balancer is configured from the same data when this one fails.
+     * An unusable value is logged and leaves both node types balanced.
+     */
+    private Properties applyBalancedNodeTypes(Properties props) {
+        String value = props == null ? null : props.getProperty(BALANCED_NODE_TYPES);
+        if (value == null) {
+            return props;
+        }
+        try {
+            setBalancedNodeTypes(value);
+        } catch (IllegalArgumentException iae) {
+            tracer.log(Level.SEVERE , LoadBalancer.class.getName() , "applyBalancedNodeTypes" , "Ignoring " + BALANCED_NODE_TYPES + " \"" + value + "\". Balancing ejb and both nodes." , iae);
+        }
+        Properties balancerProps = (Properties) props.clone();
+        balancerProps.remove(BALANCED_NODE_TYPES);
+        return balancerProps;
+    }
+
+    /**
+     * Changes nothing unless the whole value is usable: every name must be known and at least one
+     * must be given.
+     */
+    private void setBalancedNodeTypes(String value) {
+        boolean ejb = false;
+        boolean both = false;
+        StringTokenizer names = new StringTokenizer(value, ",");
+        while (names.hasMoreTokens()) {
+            String name = names.nextToken().trim();
+            if (EJB_NODES.equalsIgnoreCase(name)) {
+                ejb = true;
+            } else if (BOTH_NODES.equalsIgnoreCase(name)) {
+                both = true;
+            } else {
+                throw new IllegalArgumentException("Unknown node type \"" + name + "\"");
+            }
+        }
+        if (!ejb && !both) {
+            throw new IllegalArgumentException("No node type given");
+        }
+        balanceEjbNodes = ejb;
+        balanceBothNodes = both;
+    }
+
     public abstract void init(Properties props) throws ServiceException;
 
     public abstract NodeData getNextServer() throws ServiceException;
@@ -126,14 +191,16 @@
 
     /**
      * A node already present by NodeData.equals is not added twice. The flag is set even for node
-     * types that are not listed, such as web (2).
+     * types that are not listed, such as web (2) or a type left out by BALANCED_NODE_TYPES.
      */
     public synchronized final void nodeUp(NodeData data) {
         boolean jmsLBSet = false;
         if (getJMSLoadBalancer())
             jmsLBSet = true;
-        // ejb (1) and both (3) nodes are balanced; jms (8) nodes only when a JMS load balancer is configured
-        if (data.getType() == 1 || data.getType() == 3 
+        // ejb (1) and both (3) nodes are balanced unless BALANCED_NODE_TYPES leaves them out;
+        // jms (8) nodes only when a JMS load balancer is configured
+        if ((balanceEjbNodes && data.getType() == 1)
+        		|| (balanceBothNodes && data.getType() == 3)
         		|| (jmsLBSet && data.getType() == 8)) {
             synchronized (ejbNodeList) {
                 if (!ejbNodeList.contains(data)) {
